Editing a mock rule does not recognise entries the way parsing reads them. Parsing trims spaces around the service and method, so a hand-written line like "a.S | foo" mocks foo. Removal and the duplicate check in add only find the tight "a.S|foo" form, and removal cuts only the first matching line. A method written twice, or written with spaces, stays mocked after a successful-looking removal, and each removal leaves a blank line behind. Removal should clear every line parsing would read as the entry, without leaving gaps. There should also be a way to drop all entries of one service at once.

The rule text holds one "service|method" entry per line. extractMockMethods reads it by splitting each line on "|" and trimming both the first and second field, and ignores anything after the second. That is what the mock rule parser relies on, so it defines what an entry is. The editing methods use a different definition. ruleLinePattern builds its regex from the joined string mockService + "|" + mockMethod, quoted as a whole. The only whitespace it allows is spaces or tabs at the start of the line and at the end, and extra fields must begin with "|" directly after the method.

The two definitions disagree in visible ways. Take the rule "a.S|foo\nb.T|bar\na.S | foo|x". Parsing gives a.S → {foo} and b.T → {bar}. The third line counts, because both fields are trimmed. Today removeLineFromMockRule(rule, "a.S", "foo") matches only the first line. The quoted "a.S|foo" cannot match "a.S | foo" because of the spaces around the bar. The result after trim is "b.T|bar\na.S | foo|x", and parsing that still yields a.S → {foo}. The removal looks like it worked, but the method is still mocked.

Two more gaps sit in the same method. It calls find() once and cuts only that match, so a pair written twice in the tight form also survives one removal. extractMockMethods collapses repeated lines into one set entry, so a caller reading the parsed map cannot tell that a duplicate exists. The cut also keeps the line breaks on both sides. Removing a middle line turns "x|1\na|b\ny|2" into "x|1\n\ny|2". Parsing skips blank lines, so this is harmless to read, but gaps pile up in the stored text with every edit.

addLineToMockRule uses the same pattern as its duplicate check, so it inherits the spacing gap. Given "a.S | foo" and asked to add a.S/foo, it finds nothing and appends a second "a.S|foo" line, even though the entry is already present for every reader.

I want one definition of an entry, shared by parsing and editing. So ruleLinePattern takes the service and method separately instead of a pre-joined string. The regex becomes optional spaces or tabs, the quoted service, optional spaces or tabs, "|", optional spaces or tabs, the quoted method, optional spaces or tabs, then either end of line or "|" followed by anything. Quoting still keeps the dots in service names literal, and multiline mode still anchors ^ and $ per line. "com.x.S|foo" still does not match "com.x.S|foobar", because after foo only spaces, tabs or a "|" may follow before the end of the line. The allowed whitespace is narrower than what String.trim removes, since control characters other than tab are not allowed. In practice that covers the realistic hand-edited forms, and it is the same class of whitespace the old pattern allowed at the line edges.

The pattern also swallows the line break that ends a matching line. I put the three forms BufferedReader accepts ("\r\n", "\r", "\n") into one optional group kept in a private constant. The regex puts that group after $. In multiline mode, $ matches just before a line terminator, and `.` and the tab/space classes never consume "\r" or "\n", so the group picks up exactly the break that ends the line. The "\r\n" alternative comes first so that both characters go together. Because the break goes with the line, removing a middle line joins its neighbours with no blank line. Line breaks between lines that are kept are untouched, so "\r\n" text keeps its "\r\n". I considered re-reading the text line by line and joining with the platform separator. I dropped that because it would rewrite the separators of lines nobody asked to change.

Removing every occurrence then becomes matcher.replaceAll(""). Consecutive matching lines work, because after a match that consumed a break, the next position is the start of a line and ^ still matches there. The existing finishing steps move into a small private helper that both removal methods use. The result is trimmed so that a break left behind by cutting the last line disappears, and a rule left blank becomes "@" so isEmptyMockRule still reports it empty. The helper keeps the early return when nothing matches, so an untouched rule comes back exactly as it was passed, without trimming, the same as today. The isEmptyMockRule guard at the top of each removal also stays, so an empty rule or "@" is returned as is.

Rerunning the earlier example with the new pattern, both a.S lines match. Cutting them leaves "b.T|bar\n", because the break before the third line belongs to the b.T line. Trimming gives "b.T|bar", and parsing that gives only b.T → {bar}. For "x|1\na|b\ny|2", removing a/b gives "x|1\ny|2" where today it gives "x|1\n\ny|2". Callers see both results: more lines disappear than before, and no blank lines remain. The task asks for exactly that.

The parsed map is keyed by service, so turning off all mocking for one service is a natural operation. Today it takes one removal per method, and the caller needs the method names first. A second public method, removeServiceFromMockRule, uses its own service pattern: optional spaces or tabs, the quoted service, optional spaces or tabs, "|", then anything to the end of the line, plus the same optional break. It goes through the same helper, so it shares the trimming and "@" handling. It also removes a bare "a.S|" line, which parsing already ignores because split drops trailing empty strings. Removing such a leftover for the service being cleared is reasonable.

Null arguments need care. The old code joined the strings with +, so a null service became the text "null" and the call worked. Pattern.quote would throw on null, so both patterns wrap their arguments in String.valueOf. That keeps the old "null" behaviour, and it matches what addLineToMockRule writes when it builds newRuleLine with the same concatenation.

In addLineToMockRule only the duplicate check changes, to the two-argument pattern. The optional trailing break in the pattern makes no difference to find(). With "a.S | foo" already present, adding a.S/foo now returns the rule unchanged instead of appending a copy. The append path with the platform separator and the empty-rule path are untouched, so the format written for new entries stays "service|method".

Several comments need updating. The file header says adding and removing use the same line pattern and that removal handles one entry. It now needs to describe service removal and the spacing rule. The comment in extractMockMethods about repeated lines collapsing should note that removal clears all of them. The ruleLinePattern example now shows spaced fields. The addLine comment about duplicates should mention the spacing case.

Tests should pin down several cases. Removal of a pair that appears twice, once tight and once as "a.S | foo|x", leaves neither. A middle-line removal leaves no blank line. "\r\n" text keeps its separators on the remaining lines. Removing the only entry yields "@". A rule without the entry comes back identical, untrimmed. "com.x.S|foobar" survives removal of com.x.S/foo. removeServiceFromMockRule clears every method of one service and leaves another service whose name merely starts with it alone, since the quoted service must be followed by optional spaces or tabs and then "|". Adding an entry that already exists with spaces returns the rule unchanged.

@@ -1,8 +1,10 @@
 /*
  * Treats a mock rule as text holding one "service|method" entry per line. The text can be parsed
- * into a map of service to method names, or edited by adding or removing one entry. Blank text or
- * a lone "@" counts as empty, and removing the last entry yields "@". Adding and removing both use
- * the same line pattern, so an entry is found whether or not extra "|" fields follow it.
+ * into a map of service to method names, or edited by adding an entry, removing an entry or
+ * removing every entry of one service. Blank text or a lone "@" counts as empty, and removing the
+ * last entry yields "@". Editing recognises a line the same way parsing reads it: spaces or tabs
+ * may surround either field, and extra "|" fields may follow the method. Removal clears every
+ * line holding the entry, together with its line break, so no blank lines are left behind.
  */
 package com.taobao.hsfops.mock.utils;
 
@@ -27,6 +29,10 @@
   public static final String MOCK_RULE_GROUP = "HSF";
 
   public static final String EMPTY_MOCK_RULE = "@";
+
+  // A line break in any form BufferedReader accepts. Removed lines take their own break with them,
+  // so the lines around them close up.
+  private static final String LINE_BREAK_REGEX = "(?:\\r\\n|\\r|\\n)?";
 
   public static boolean isEmptyMockRule(String ruleContent) {
     ruleContent = StringUtils.trim(ruleContent);
@@ -73,7 +79,8 @@
         if ((serviceAndMethod != null) && (serviceAndMethod.length >= 2)) {
           String service = serviceAndMethod[0].trim();
           String method = serviceAndMethod[1].trim();
-          // Repeated lines for the same pair collapse into one set entry.
+          // Repeated lines for the same pair collapse into one set entry; removing the entry
+          // clears all of them, so the pair does not linger in the text.
           if (result.get(service) == null) {
             result.put(service, new HashSet<String>());
           }
@@ -96,7 +103,8 @@
   }
 
   /**
-   * remove mock service & method rule from mock rule content 
+   * remove mock service & method rule from mock rule content. Every line holding the entry is
+   * removed, so the method is no longer mocked even if the entry was written more than once.
    */
 
   public static String removeLineFromMockRule(String rule, String mockService, String mockMethod) {
@@ -104,20 +112,34 @@
       return rule;
     }
 
-    String ruleToRemove = mockService + "|" + mockMethod;
+    return removeMatchingLines(rule, ruleLinePattern(mockService, mockMethod));
+  }
 
-    // Finds the first line equal to "service|method", allowing leading spaces or tabs and trailing
-    // whitespace or extra "|" fields.
-    Matcher matcher = ruleLinePattern(ruleToRemove).matcher(rule);
+  /**
+   * remove every mock method of a service from mock rule content
+   */
+  public static String removeServiceFromMockRule(String rule, String mockService) {
+    if (isEmptyMockRule(rule)) {
+      return rule;
+    }
+
+    return removeMatchingLines(rule, serviceLinePattern(mockService));
+  }
+
+  /**
+   * remove every line matched by the pattern from mock rule content
+   */
+  private static String removeMatchingLines(String rule, Pattern linePattern) {
+    Matcher matcher = linePattern.matcher(rule);
     if (!matcher.find()) {
       return rule;
     }
 
-    // Cuts only the first matching line. Line breaks around it remain, and
-    // extractMockMethods skips the resulting blank lines.
-    rule = rule.substring(0, matcher.start()) + rule.substring(matcher.end());
-    // Trimming drops line breaks left at either end; a rule with nothing left becomes "@" so it
-    // still reads as empty.
+    // Cuts every matching line together with its own line break, so the lines around it close up
+    // instead of leaving a blank line. Line breaks between the remaining lines stay as written.
+    rule = matcher.replaceAll("");
+    // Trimming drops a line break left at the end when the last line is cut; a rule with nothing
+    // left becomes "@" so it still reads as empty.
     rule = rule.trim();
     if (StringUtils.isBlank(rule)) {
       rule = EMPTY_MOCK_RULE;
@@ -135,8 +157,9 @@
       return mockService + "|" + mockMethod;
     }
     String newRuleLine = mockService + "|" + mockMethod;
-    // An entry already present leaves the rule unchanged, so adding twice gives no duplicate line.
-    if (ruleLinePattern(newRuleLine).matcher(rule).find()) {
+    // An entry already present leaves the rule unchanged, so adding twice gives no duplicate line,
+    // even when the existing line spaces its fields differently, as in "a.S | foo".
+    if (ruleLinePattern(mockService, mockMethod).matcher(rule).find()) {
       return rule;
     }
     // Uses the platform line separator, which BufferedReader splits correctly for both "\n" and
@@ -144,9 +167,20 @@
     return rule + System.getProperty("line.separator") + newRuleLine;
   }
 
-  private static Pattern ruleLinePattern(String ruleLine) {
+  private static Pattern ruleLinePattern(String mockService, String mockMethod) {
     // Quoting makes the dots in service names literal, and multiline mode anchors ^ and $ at each
-    // line. For example, "com.x.S|foo" matches "  com.x.S|foo|bar" but not "com.x.S|foobar".
-    return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(ruleLine) + "([ \\t]*|\\|.*)$");
+    // line. Spaces or tabs may surround either field, as extractMockMethods trims them, and extra
+    // "|" fields may follow the method. For example, "com.x.S|foo" matches "  com.x.S | foo|bar"
+    // but not "com.x.S|foobar". The line break after the line is part of the match.
+    return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(String.valueOf(mockService))
+        + "[ \\t]*\\|[ \\t]*" + Pattern.quote(String.valueOf(mockMethod)) + "[ \\t]*(?:\\|.*)?$"
+        + LINE_BREAK_REGEX);
+  }
+
+  private static Pattern serviceLinePattern(String mockService) {
+    // Matches every line whose first field is the service, whatever method and extra fields
+    // follow. "com.x.S" matches "com.x.S | foo" but not "com.x.Sx|foo".
+    return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(String.valueOf(mockService))
+        + "[ \\t]*\\|.*$" + LINE_BREAK_REGEX);
   }
 }
